The touch helper in the test base does not behave the way its comments promise. Every event it sends lands on the view's top-left corner with zero times, the "sliding" moves never move, and events are never recycled. More importantly, the click a view posts when the finger lifts only runs whenever the test next idles the main looper, which may be after a later touch has already gone down and been cancelled. On a device that click runs first. Touch sequences in tests should follow a real finger's order and shape, so that the taps the tests count are the taps a user makes.

The helper `press` builds each event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and hands it straight to `v.dispatchTouchEvent`. Its comment says it sends one event per action "as a finger does". `shakyTapThenCancel` builds on it and promises "a tap whose finger slides a little, then a touch the system cancels: one tap in all". Several tests rely on these two helpers. ViewShotTest presses a close button with DOWN and UP. TakeShotTest presses a close button with DOWN, MOVE, CANCEL. FrontPageTest and WebViewTest shake-tap the top bar and back button packs.

The most serious gap is ordering. The test base runs Robolectric in paused looper mode, which is why AsyncTask work is routed through `background`. On ACTION_UP, a platform `View` does not call its click listener directly. It posts the click to its handler, and for an attached view that handler is the main looper. In paused mode nothing on the main looper runs until someone idles it. Inside `press` no one does.

For `shakyTapThenCancel`, this means the sequence DOWN, MOVE, MOVE, UP, DOWN, MOVE, CANCEL is dispatched in full while the posted click waits. It runs only when the test later calls `waitFor` or `settle`. By then the second touch has come down and been cancelled. On a device, the click runs before the next input event arrives, because input is delivered from the same looper and the posted runnable is already ahead of it.

The "_pack" views that these tests press probably carry their own touch handling, since they are wrapped buttons with a pressed look. Such a listener reacts to DOWN and CANCEL, and the click handler may read state that the listener has just changed. So the present order can make a single tap look like something else, or hide a real double action. The test is then pinning down behaviour a user never produces.

The event shape is also wrong in smaller ways. Every event uses down time 0 and event time 0, so the separate gestures of a sequence all share one down time and no event's time comes from the clock, unlike real ones. Every event sits at local (0, 0), the very corner of the view. For a `ViewGroup` pack, that sends the touch to whichever child occupies the top-left corner, not to what a fingertip in the middle would hit. The MOVE events repeat the same point, so the "slides a little" in the comment is not true. The obtained events are never recycled.

I want `press` to follow a real gesture. It records the down time at each ACTION_DOWN from `SystemClock.uptimeMillis()` and reuses that time for every later event of the gesture, with the event time read afresh each time. It aims at the middle of the view, `v.getWidth() / 2f` and `v.getHeight() / 2f`. Each ACTION_MOVE nudges the finger by one pixel, alternating off and back, so a shaky finger stays within the touch slop and a tap stays a tap. It recycles each event after dispatch. After every ACTION_UP or ACTION_CANCEL it idles the main looper, so whatever the view posted at the end of the gesture, notably the click, runs before the next DOWN.

I considered idling after every event instead of only at gesture ends. That is not how a device behaves either, because the frames between DOWN and UP are not places where a posted click would appear. Idling mid-gesture also risks running more than the gesture's own work. Idling at UP and CANCEL is the point where a real gesture hands control back.

I also considered advancing the paused clock between events to make event times grow. That would let delayed callbacks such as the long-press check fire, which is exactly what a quick tap must not do. So the clock is left alone: `idle()` runs only what is due now. The long-press and tap-timeout callbacks are posted with delays and stay pending, as they would for a quick finger.

Some edge cases need checking. If the view has not been laid out, its width and height are 0, and the target point is (0, 0) as today. The one-pixel nudge stays inside `pointInView` because that check allows a slop margin of several pixels. A view that is not attached has no handler, so `post` queues the click on the view's own run queue until it is attached; the extra idle then does not run it. The TakeShotTest sequence DOWN, MOVE, CANCEL still delivers no click, and its cancel now sits at the nudged point. Callers pass the same arguments as before and nothing else about the signature changes.

Two examples show the difference. `press(close, ACTION_DOWN, ACTION_UP)` today sends both events at (0, 0) with times 0, and the click waits for the test's next `waitFor`. Now both events land at the view's centre, sharing one down time, and the click runs before `press` returns. `shakyTapThenCancel(pack)` today sends all seven events at (0, 0), and the single click runs only after the cancel. Now the first gesture goes centre, centre plus one, centre, then UP at centre. The looper idles and the click runs. The second gesture goes down at centre, moves to centre plus one, and is cancelled there, followed by another idle that finds nothing new to click.

The comment in `startBackend` still holds: background work runs only in `waitFor` and `settle`. Idling the main looper in `press` runs posted main-thread work, and any AsyncTask a click starts still only queues onto `background`. The `shakyTapThenCancel` comment stays true but should say that the tap's click lands before the second touch begins, since tests now rely on that order. The tests that count taps should keep asserting exactly one action for the shaky sequence. With the new order, that assertion checks what a device would do.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -77,14 +78,42 @@
 		return a;
 	}
 
-	/** Sends v one touch event per action, as a finger does. */
+	/**
+	 * Sends v one touch event per action, as a finger does: every event of a gesture shares the time of its
+	 * ACTION_DOWN and lands near the middle of v, each ACTION_MOVE shifts the finger by a pixel (well within the
+	 * touch slop, so a tap stays a tap), and the main looper runs once a gesture ends, so that a click the view
+	 * posts on ACTION_UP happens before the next finger comes down.
+	 */
 	protected static void press(View v, int... actions) {
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		long downTime = SystemClock.uptimeMillis();
+		int moves = 0;
 		for (int action : actions) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+			long now = SystemClock.uptimeMillis();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downTime = now;
+				moves = 0;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				moves++;
+			}
+			float shift = moves % 2 == 1 ? 1f : 0f;
+			MotionEvent ev = MotionEvent.obtain(downTime, now, action, x + shift, y + shift, 0);
+			try {
+				v.dispatchTouchEvent(ev);
+			} finally {
+				ev.recycle();
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
-	/** A tap whose finger slides a little, then a touch the system cancels: one tap in all. */
+	/**
+	 * A tap whose finger slides a little, then a touch the system cancels: one tap in all. The tap's click runs
+	 * before the second touch begins, as on a device.
+	 */
 	protected static void shakyTapThenCancel(View v) {
 		press(v, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
 				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
